The renderer test changes shared Settings state (the right-to-left flag, the translations table and the number display flag) and only undoes it on the happy path, by removing keys and nulling the table. If an assertion fails part way, the change stays behind and breaks later tests in the same run. Each setting should be put back exactly as it was, whether or not the check passes.

The test `listRendererNumbersTranslatesAndTakesCommandState` works on the singleton from `Settings.getInstance()`, so every change it makes lasts for the rest of the JVM. It puts `rtlBool` to "true", asserts, then calls `settings.values.remove("rtlBool")`. It sets `settings.translations` to a fresh table, asserts, then sets it to null. It puts `rendererShowsNumbersBool` to "false", builds a `ListRenderer`, then removes the key. Each undo step sits after the operation that might throw, so it only runs when nothing goes wrong.

Two things are wrong with that. First, a failing `assertEquals` throws before the undo runs. Suppose the right-to-left branch of the renderer breaks and returns "2. name" instead of "name .2". The assertion fails and `rtlBool` stays "true". Every screen the other tests build afterwards is then laid out right to left, so unrelated tests fail and hide the real cause. Second, even on success the undo does not restore the previous state. It removes the key or nulls the table. If `rtlBool` had been "false" before, or a translations table had been loaded, the test throws that state away.

I want each change bracketed by a save before it and a restore in a `finally` after it. For the two string settings I save `settings.values.get(key)` first. Afterwards a small static helper puts the saved value back, or removes the key when there was none. For the translations table I keep the old reference and assign it back in the `finally`. With the example above, the failing right-to-left check still reports its own failure, but `rtlBool` returns to absent, or to "false" if it was "false" before. On a passing run with no prior values, the end state is the same as today: keys absent and translations null.

I do not wrap the whole test method in a single try/finally. That would re-indent the entire body, and it would still need a record of every original value anyway. Scoping each try to the single setting it guards keeps the remaining checks, such as the icon width and gray-pixel ones, running against clean settings. It also keeps the rule from the existing comment visible: the number flag is read when the renderer is built, so the restore for `rendererShowsNumbersBool` runs right after `new ListRenderer()`. `plain` is declared before that try, so the later assertions still use it. The translations comment must stop claiming the table is cleared. It becomes "put back". The numbers comment says "restored" instead of "removed".

No assertion is loosened, and the expected strings "name .2", "3. Nom" and "name" stay as they are. The helper is private to the test class and takes the settings, the key and the prior value, and it is only the `finally` blocks that call it. I assume `settings.values` is a raw table that accepts an `Object` value, which matches how the app code probably uses it. That still has to be checked when this compiles.

@@ -114,6 +114,18 @@
         return found;
     }
 
+    /**
+     * Puts back a Settings value saved before a test changed it, removing the key if it had none,
+     * so a failing assertion does not leave the change behind for later tests.
+     */
+    private static void restoreValue(Settings settings, String key, Object previous) {
+        if (previous == null) {
+            settings.values.remove(key);
+        } else {
+            settings.values.put(key, previous);
+        }
+    }
+
     @Test
     public void listRendererNumbersTranslatesAndTakesCommandState() throws Exception {
         Settings settings = Settings.getInstance();
@@ -121,23 +133,36 @@
         ListRenderer renderer = new ListRenderer();
         // Numbers are one-based: index 0 gives "1. name".
         assertEquals("1. name", ((Panel) renderer.getRenderedItem(list, "name", 0, true)).getText());
+        Object previousRtl = settings.values.get("rtlBool");
         settings.values.put("rtlBool", "true");
-        // With rtlBool set, the number goes after the text with its dot in front, so index 1 gives
-        // "name .2".
-        assertEquals("name .2", ((Panel) renderer.getRenderedItem(list, "name", 1, true)).getText());
-        settings.values.remove("rtlBool");
-        // A translations table swaps the item's text before numbering; it is cleared afterwards so
-        // later checks see raw text.
+        try {
+            // With rtlBool set, the number goes after the text with its dot in front, so index 1
+            // gives "name .2".
+            assertEquals("name .2", ((Panel) renderer.getRenderedItem(list, "name", 1, true)).getText());
+        } finally {
+            restoreValue(settings, "rtlBool", previousRtl);
+        }
+        // A translations table swaps the item's text before numbering; the table that was there
+        // before is put back afterwards so later checks see the text the test started with.
+        Hashtable previousTranslations = settings.translations;
         settings.translations = new Hashtable();
         settings.translations.put("name", "Nom");
-        assertEquals("3. Nom", ((Panel) renderer.getRenderedItem(list, "name", 2, false)).getText());
-        settings.translations = null;
-
+        try {
+            assertEquals("3. Nom", ((Panel) renderer.getRenderedItem(list, "name", 2, false)).getText());
+        } finally {
+            settings.translations = previousTranslations;
+        }
+
+        Object previousNumbers = settings.values.get("rendererShowsNumbersBool");
         settings.values.put("rendererShowsNumbersBool", "false");
         // The setting is read when the renderer is built, so plain keeps showing no numbers after
-        // the value is removed again.
-        ListRenderer plain = new ListRenderer();
-        settings.values.remove("rendererShowsNumbersBool");
+        // the value is restored again.
+        ListRenderer plain;
+        try {
+            plain = new ListRenderer();
+        } finally {
+            restoreValue(settings, "rendererShowsNumbersBool", previousNumbers);
+        }
         assertEquals("name", ((Panel) plain.getRenderedItem(list, "name", 0, false)).getText());
         int textOnly = plain.getPreferredWidth();
         final ImageLoader icon = ImageLoader.load("/res/sms.png");
